The shared-word test only checks that saving is refused when the target word is empty. Nothing checks that save is also refused when only the native word is empty, or that a refused save leaves the word form open. A save that slipped through with a blank translation, or a form that closes on refusal, would go unnoticed. Both fields should be checked the same way.

Today the test types the native word "дом" and then clears only the target word. It presses the save-and-open button and asserts one thing: that the target field is focused afterwards. It then types "house" back and saves for real. The native field is never left empty before a save, so the rule that a word needs both sides is tested for one side only. The check after the refused press also looks only at focus. It never confirms that the screen on top is still SenseCreateActivity. Probably a refused save that closed the form would leave the focus check failing for an unclear reason, or passing by accident on another view.

I want the same check for each field. Inlining a second copy of the type-empty, press, assert sequence would repeat four lines with only the view id changed. A small private helper at the bottom of the class, next to pick, keeps the test body readable. It takes the Host and a field id. It empties that field, presses R.id.sense_new_save_and_open_button, asserts that host.top() is still a SenseCreateActivity, and asserts that the field is focused. The helper leaves the field empty on purpose, so the caller types the value back. That matches how the body already restores "house" after the first refusal.

Order matters for "just that field is empty". I run the target check first, while "дом" is already in the native field. After typing "house" back, I run the native check, so the target is filled at that point. Then I retype "дом" before the real save. The later query still filters on U3='дом', so it keeps verifying that the restored native word is what gets stored. The real save itself is unchanged: ActionClick(3) still has to bring up SensesActivity, and rooms.getChild(0) still has to hold "house".

Take the native field as an example. Today, with the target "house" and the native word emptied, nothing in the test presses save, so the app could store a word with an empty native side and the test would pass. With the helper, that press must leave SenseCreateActivity on top with sense_native_word focused. Presumably the form points at the missing native field the same way it does for the target. That is the behaviour the existing comment describes ("its field is pointed at"), and the new check pins it down. For the target field the old focus assertion is kept unchanged. It only gains the check that the form stayed open.

The comment above the first refusal speaks of clearing only the target word, and it would become false. I reword it to say that each field is cleared in turn. No check is dropped, and the later part of the test, with the level selector, is untouched.

@@ -67,11 +67,12 @@
         assertEquals("house", ((TextView) host.top().findViewById(R.id.sense_target_word)).getText().toString());
 
         host.type(R.id.sense_native_word, "дом");
-        // Clearing only the target word checks that save is refused when just that field is empty.
-        host.type(R.id.sense_target_word, "");
-        host.press(R.id.sense_new_save_and_open_button);                 // the word missing: its field is pointed at
-        assertTrue(host.top().findViewById(R.id.sense_target_word).isFocused());
+        // Clearing one field at a time checks that save is refused, and the form kept open, when just that field is
+        // empty: the missing field is pointed at. Each field is typed back before the next check.
+        assertSaveRefused(host, R.id.sense_target_word);
         host.type(R.id.sense_target_word, "house");
+        assertSaveRefused(host, R.id.sense_native_word);
+        host.type(R.id.sense_native_word, "дом");
         assertEquals(SensesActivity.class, host.act(new ActionClick(3)).getClass());   // save and open the group
         Word word = rooms.getChild(0);
         assertEquals("house", word.getSource().getText());
@@ -114,4 +115,15 @@
         action.setData(null, item);
         return action;
     }
+
+    /**
+     * Empties one field of the open word form and presses save. The form must stay on top with that field focused. The
+     * field is left empty, so the caller types its value back.
+     */
+    private static void assertSaveRefused(Host host, int field) {
+        host.type(field, "");
+        host.press(R.id.sense_new_save_and_open_button);
+        assertEquals(SenseCreateActivity.class, host.top().getClass());
+        assertTrue(host.top().findViewById(field).isFocused());
+    }
 }
